A file listing response can only be built through the constructor that takes the serializer's `seen` bit mask. Code that needs a response without decoding one has to know which bit belongs to which property and pass a number like 27 or 31. Examples are a local listing, a failure reported before any request is sent, or a test fixture. A wrong mask silently turns parent, error or message into null.

Code should be able to create a response from plain values, with quick ways to build a successful listing and a failed one. A null files list or path should be rejected at once. Today a null files list only fails later, when hashCode is called. Decoding must keep working exactly as it does now.

Today the class has a single constructor, and its first parameter is the `seen` mask from the generated serializer. Bits 1 and 2 must both be set, or `UiHelpers.throwUnsatisfiedRequirements` is called with the mask, the value 3 and the serializer's descriptor. Bits 4, 8 and 16 decide whether parent, error and message keep the passed values or are replaced by null. That design suits a decoder that tracks which properties it has read. It is awkward for anyone else, who has to rebuild the bit layout by hand.

Take a caller that wants to report a failed listing. Under the present lines it has to write something like `new FileListResponse(27, emptyList, path, null, error, message)`, because 27 is 1 + 2 + 8 + 16. With 27, `27 & 3` is 3, so the check passes. `27 & 4` is 0, so parent becomes null. `27 & 8` is 8 and `27 & 16` is 16, so error and message are kept. If the same caller wrote 7 by mistake, the check would still pass, since `7 & 3` is 3. Error and message would then be dropped, because `7 & 8` and `7 & 16` are both 0. Nothing complains; the response just looks like a success. That silent loss of data is the real weakness, beyond the clumsiness of the call.

I want to add a constructor that takes the five values and keeps them all as passed. The simplest correct body delegates to the existing constructor with every property bit set. 1 + 2 + 4 + 8 + 16 is 31. With 31, `31 & 3` is 3, and the 4, 8 and 16 tests are all non-zero, so every value is stored as given. Delegating keeps a single place where the fields are assigned, so the new path cannot drift from the decoding one.

I want to name the two mask values instead of scattering 3 and 31 through the class. A private `SEEN_REQUIRED` holds 3 and a private `SEEN_ALL` holds 31. The requirement check in the seen constructor uses `SEEN_REQUIRED` both in the comparison and as the argument to `throwUnsatisfiedRequirements`. That is the same value as today, so decoding behaves exactly as before, error path included. The comment above the check talks about `seen = 5` and `seen = 7` and is still numerically right. Both constants are private, so the serializer and other classes see no new members beyond the ones I add on purpose.

The new constructor has five parameters, and the seen constructor has six, starting with an int. No existing call can start resolving to the new one. The generated serializer probably calls the six-argument form with an int first, and it keeps getting it. The `Companion` holder and the serializer's `INSTANCE` are untouched. A class elsewhere holds a `FileListResponse` in a field and gets the same object it gets today.

Null handling is the one place where the direct path should be stricter than decoding. `hashCode` calls `this.files.hashCode()` directly. Today a response with a null files list can be constructed, and it only blows up when its hashCode is called, for example when it lands in a hash set or map. For objects built from plain values, I check files and path with `Objects.requireNonNull` and pass the field name as the message. The checks sit inside the arguments of the `this(...)` call, because Java does not allow statements before an explicit constructor invocation. A static method call in an argument is fine there. I leave the seen constructor alone: what the decoder hands it is the serializer's business. The comment in `hashCode` about files having to be non-null then needs a short addition. It should say that the direct constructor rejects a null list, while the seen-mask constructor relies on the decoder.

On top of the constructor I want two static factories that match what a listing actually is: it either succeeded or it failed. `success(files, path, parent)` passes null for error and message. `failure(path, error, message)` passes an empty list from `Collections.emptyList()` and a null parent. It also requires error to be non-null, since a failure without an error would be indistinguishable from an empty successful listing. Message stays optional, just as it is optional in the mask. This needs `java.util.Collections` and `java.util.Objects`, both from the standard library, added next to the existing `java.util.List` import.

I also considered the builder style, or a copy-like method that flips one field. Both go well beyond what is missing here, and a copy method is a generic chore rather than something this class's job calls for. Another option was to add an overload of the seen constructor that defaults the mask. That would still leave callers thinking in terms of the mask. Plain values plus two factories describe the response in the terms its fields already use.

For equality the factories fit with decoded data. `Collections.emptyList()` is equal to any other empty `List`, and its `hashCode` is 1, just like an empty `ArrayList`. So a failure built locally equals, and hashes the same as, a decoded response with an empty files list, the same path, error and message, and no parent. `toString` prints `files=[]` for both. I am not changing `equals`, `hashCode` or `toString` at all. They already cover all five fields, and only one comment in `hashCode` needs the sentence about null.

The header comment at the top currently says the serializer builds the object through the seen constructor. That is still true, but it would now be incomplete. I want to add that code can also use the five-value constructor or the `success` and `failure` factories, and that these keep every passed value and reject a null files list or path.

Edge cases are few. A caller passing null for path gets a `NullPointerException` whose message is "path", at construction rather than later. A caller passing a null parent to `success` gets a response with no parent, which is a legitimate root listing. A caller passing null error to `failure` gets a `NullPointerException` whose message is "error". The list passed to `success` is stored as is, with no defensive copy, matching how the decoded path stores its list.

A test should check several things. `new FileListResponse(files, path, "p", "e", "m")` keeps all five values, unlike `new FileListResponse(7, files, path, "p", "e", "m")`, which keeps "p" and nulls "e" and "m". `failure("/x", "denied", null)` equals `new FileListResponse(27, new ArrayList(), "/x", "ignored", "denied", null)`, because 27 drops the parent, and the two hash codes match. `success(null, "/x", null)` and `failure("/x", null, null)` both throw. The seen constructor still throws through `throwUnsatisfiedRequirements` for a mask such as 5.

@@ -2,14 +2,18 @@
  * Holds the result of a file listing: the files list, the path, and an optional parent, error and
  * message. The generated serializer builds it through the constructor that takes a `seen` bit
  * mask. In that mask, bit 1 (files) and bit 2 (path) must both be set. Bits 4, 8 and 16 decide
- * whether parent, error and message keep the passed value or become null. equals, hashCode and
- * toString all cover the same five fields.
+ * whether parent, error and message keep the passed value or become null. Code that builds a
+ * response itself uses the five-value constructor, or the success and failure factories, which
+ * keep every passed value and reject a null files list or path. equals, hashCode and toString all
+ * cover the same five fields.
  */
 package com.elronix.data.api;
 
 import com.elronix.data.api.FileListResponse$$serializer;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import unnamed.DispatchMode;
 import unnamed.HashUtils;
 import unnamed.LazyFactory;
@@ -28,6 +32,10 @@
      * other four slots are null.
      */
     public static final LazyScope[] $childSerializers;
+    /** Bits of the seen mask for the two required properties, files and path. */
+    private static final int SEEN_REQUIRED = 3;
+    /** Seen mask with all five property bits set, so every passed value is kept. */
+    private static final int SEEN_ALL = 31;
     public final List files;
     public final String path;
     public final String parent;
@@ -44,8 +52,8 @@
     public FileListResponse(int seen, List files, String path, String parent, String error, String message) {
         // For example, seen = 5 gives 5 & 3 = 1, so path is reported missing. seen = 7 passes and
         // keeps parent, while error and message become null.
-        if (3 != (seen & 3)) {
-            UiHelpers.throwUnsatisfiedRequirements(seen, 3, FileListResponse$$serializer.INSTANCE.getDescriptor());
+        if (SEEN_REQUIRED != (seen & SEEN_REQUIRED)) {
+            UiHelpers.throwUnsatisfiedRequirements(seen, SEEN_REQUIRED, FileListResponse$$serializer.INSTANCE.getDescriptor());
             // If the helper ever returned, throwing null raises a NullPointerException, so
             // construction never goes on with a required field missing.
             throw null;
@@ -67,6 +75,30 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Builds a response directly, keeping every value as passed. files and path are required, as
+     * they are for a decoded response; parent, error and message may be null.
+     */
+    public FileListResponse(List files, String path, String parent, String error, String message) {
+        this(SEEN_ALL, Objects.requireNonNull(files, "files"), Objects.requireNonNull(path, "path"), parent, error, message);
+    }
+
+    /**
+     * Builds a response for a listing that succeeded: no error and no message. parent may be null
+     * when path has no parent.
+     */
+    public static FileListResponse success(List files, String path, String parent) {
+        return new FileListResponse(files, path, parent, null, null);
+    }
+
+    /**
+     * Builds a response for a listing that failed. The files list is empty and parent is null;
+     * error must be given, message may be null.
+     */
+    public static FileListResponse failure(String path, String error, String message) {
+        return new FileListResponse(Collections.emptyList(), path, null, Objects.requireNonNull(error, "error"), message);
     }
 
     public final boolean equals(Object obj) {
@@ -94,7 +126,8 @@
 
     public final int hashCode() {
         // Uses the usual multiply-by-31 chain. files is dereferenced directly, so it must be
-        // non-null. The three optional strings add 0 when they are null.
+        // non-null; the five-value constructor rejects a null list, while the seen-mask
+        // constructor relies on the decoder. The three optional strings add 0 when they are null.
         int hash = HashUtils.addHash(this.files.hashCode() * 31, this.path, 31);
         String parent = this.parent;
         int hashCode = (hash + (parent == null ? 0 : parent.hashCode())) * 31;
